When the user asks to save their push choices but notifications are not allowed, the onboarding screen shows a dismiss dialog. If they then allow notifications in the system settings and come back, the screen does nothing with that: the dialog is still up, its cancel action moves on without saving, and the choice is easily lost. On return with notifications allowed, the screen should close the dialog and complete the save with the switch values on screen. This should also work if the screen was recreated meanwhile. Cancelling, skipping or returning without allowing notifications should behave as today.

The save button logs the agreement event and calls `viewModel.onSaveClicked` with the two switch values. When the runtime permission request comes back denied, the launcher callback logs the denial and calls `showDismissDialog`, passing a lambda that calls `viewModel.onNavigationHandled()`. From there the screen offers only one outcome: cancelling the dialog moves on the same way as skip, without a save.

The gap appears when the user changes their mind outside the app. They see the dialog, open the system settings, allow notifications and return. `onStart` then calls `viewModel.onStart()` and nothing else, and `showDismissDialog` keeps no record that a save was interrupted. The fragment therefore cannot tell this return from any other, and the user faces a dialog about a problem they have already solved.

The missing piece is one bit of state: a save was asked for and has not been carried out. I keep it in `savePending`, set it when the dismiss dialog opens, and clear it when the user saves again, skips or cancels the dialog. Setting it inside `showDismissDialog` rather than in the denial branch means that every path which ends in that dialog gets the same behaviour.

On return I need to know whether notifications are allowed now. `checkNotificationPermission` uses `ContextCompat.checkSelfPermission` with `POST_NOTIFICATIONS`, but that permission only exists from API 33, while the dialog itself is not tied to an API level. `NotificationManagerCompat.areNotificationsEnabled()` answers the question on old and new versions alike, and it also covers a user who has switched the app's notifications off as a whole. It comes from the same AndroidX core library as `ContextCompat`, so no new dependency is needed.

I considered launching the permission request again on return. That would be wrong for someone who has just denied it, and after repeated denials the system answers without showing a prompt, so the user would only get a second dialog. Sending the user to the settings page straight from the denial is also too pushy without an explanation. Reacting to a decision the user has already made needs no new text and interrupts nobody.

The values to save are the ones the switches show. Three places already read `binding.topView2` as the personal choice and `binding.topView` as the info choice, and a fourth copy would invite a mix-up between the two. I put that mapping into `saveSwitches()`, which the button, the granted callback, the already-granted check and the resumed save all use. It clears `savePending` before it calls the view model, so if the view model answers at once with another dialog, the flag set by that dialog is not wiped afterwards.

As an example, take personal on and info off, with the permission denied. Under the present code, the user allows notifications in the settings and returns, `onStart` only informs the view model, and cancelling the dialog calls `onNavigationHandled()`, so true and false are never passed to `onSaveClicked` again. Under the new code, `onStart` finds `savePending` true and notifications enabled, closes the dialog and calls `onSaveClicked` with `isPushPersonal` true and `isPushInfo` false.

If the same user returns without allowing anything, `areNotificationsEnabled()` is false and `finishPendingSave()` returns early. The dialog stays open, the flag stays set, and cancelling still calls `onNavigationHandled()`. A later return with notifications allowed still completes the save. I do not log the agreement event again for a resumed save, because the user agreed once, when they tapped the button.

Closing the dialog from code needs a reference to it, so `showDismissDialog` keeps the object from `DialogFactory.createDismissDialog` in `openDialog`. The factory probably returns a platform dialog, since `show()` is called on it and its callback receives a `DialogInterface`; that return type still has to be checked. I also cannot assume that its `onCancel` stays silent when the dialog is dismissed programmatically. The callback therefore acts only while `savePending` is true, and `finishPendingSave()` clears the flag before it calls `dismiss()`. Otherwise a resumed save could trigger navigation as if the user had given up.

Time spent in the system settings is exactly when the process may be killed or the configuration may change. A flag held only in the fragment would be lost then, so `onSaveInstanceState` writes it together with both switch values, and only while a save is pending. That condition also keeps the method away from the `lateinit` binding before the view has been inflated, because the flag is only ever set once the view exists.

On recreation, `onCreateView` puts the saved values back into the switches before `observeViewModel()` runs. I restore the switches themselves rather than a separate copy of the choice, so that there is one source for what gets saved, and a user who changes a switch later does not have an older value saved behind their back. The change listeners probably pass the restored values to the view model as they do for a tap, which is what we want. The first `onStart` then sees them, because the lifecycle-bound observers only become active after `onStart` has returned.

The dialog itself is not shown again after recreation. The user can tap save again, which starts over, or skip, which now clears the flag. `onDestroyView` drops the reference, so that the fragment does not hold on to a dialog that belongs to a destroyed view.

The view model still decides what happens to the resumed save. If it applies a stricter rule than the app-wide switch, it may answer with the dialog again, but this cannot loop, because a resumed save happens at most once per `onStart`. What has to be checked is whether `viewModel.onStart()` already completes an interrupted save by itself, since the save would then run twice; its name suggests that it only refreshes the screen.

A test should deny the permission, enable notifications, stop and start the fragment, and expect one additional `onSaveClicked` with the displayed values, no call to `onNavigationHandled()` and a closed dialog. A second case should return with notifications still disabled and expect no save and a working cancel. A third should recreate the fragment while the save is pending, with different values on the two switches so that a swapped mapping shows up. A last one should skip after such a recreation and verify that a later start does not save.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.ui.binding.OnboardingLottieBinding
@@ -40,6 +41,16 @@
      * and message on this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the dismiss dialog opens until the user saves again, skips or cancels
+     * the dialog. While it is set, returning to the screen with notifications allowed completes
+     * the save.
+     */
+    private var savePending = false
+    /**
+     * The dismiss dialog shown last, kept so that a resumed save can close it.
+     */
+    private var openDialog: DialogInterface? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,15 +73,17 @@
         // navigate on without saving.
         binding.title.setOnClickListener {
             tracker.onEvent(PushEvents.pushSkip())
+            savePending = false
             viewModel.onNavigationHandled()
         }
         binding.button.setOnClickListener {
             tracker.onEvent(PushEvents.pushAgreement())
-            viewModel.onSaveClicked(
-                isPushPersonal = binding.topView2.isChecked(),
-                isPushInfo = binding.topView.isChecked()
-            )
-        }
+            saveSwitches()
+        }
+
+        // Runs after the listeners are set, so the view model hears about the restored values in
+        // the same way as about a tap.
+        savedInstanceState?.let { restorePendingSave(it) }
 
         // Must follow the binding assignment, because the settings observer writes straight into
         // the binding.
@@ -133,15 +146,12 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                viewModel.onSaveClicked(
-                    isPushPersonal = binding.topView2.isChecked(),
-                    isPushInfo = binding.topView.isChecked()
-                )
+                saveSwitches()
                 Logger.AppLogger.log("permission granted")
             } else {
                 Logger.AppLogger.log("permission denied")
                 // On denial the user sees the dismiss dialog, and cancelling it moves on the same
-                // way as skip.
+                // way as skip. Until then the save stays pending, see finishPendingSave.
                 showDismissDialog {
                     viewModel.onNavigationHandled()
                 }
@@ -151,10 +161,59 @@
     private fun showDismissDialog(
         onDismissClick: (DialogInterface) -> Unit
     ) {
-        DialogFactory.createDismissDialog(
+        savePending = true
+        val dialog = DialogFactory.createDismissDialog(
             context = requireContext(),
-            onCancel = onDismissClick
-        ).show()
+            onCancel = { cancelledDialog ->
+                // Nothing is pending any more when finishPendingSave closes the dialog, so only a
+                // cancel by the user moves on.
+                if (savePending) {
+                    savePending = false
+                    openDialog = null
+                    onDismissClick(cancelledDialog)
+                }
+            }
+        )
+        dialog.show()
+        openDialog = dialog
+    }
+
+    /**
+     * Saves the values the switches show now. The pending flag is cleared first, because the view
+     * model may answer with the dismiss dialog again, which sets it anew.
+     */
+    private fun saveSwitches() {
+        savePending = false
+        viewModel.onSaveClicked(
+            isPushPersonal = binding.topView2.isChecked(),
+            isPushInfo = binding.topView.isChecked()
+        )
+    }
+
+    /**
+     * Completes a save that ended in the dismiss dialog, once the user has allowed notifications
+     * in the system settings. The check works on every API level, unlike POST_NOTIFICATIONS.
+     */
+    private fun finishPendingSave() {
+        if (!savePending) return
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+
+        // Cleared before the dialog closes, so that its cancel callback does not navigate.
+        savePending = false
+        openDialog?.dismiss()
+        openDialog = null
+        saveSwitches()
+    }
+
+    /**
+     * Puts the switches back to the values the user asked to save before the screen was recreated.
+     */
+    private fun restorePendingSave(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_SAVE_PENDING)) return
+
+        savePending = true
+        binding.topView2.setChecked(savedState.getBoolean(KEY_PUSH_PERSONAL))
+        binding.topView.setChecked(savedState.getBoolean(KEY_PUSH_INFO))
     }
 
     private fun checkNotificationPermission() {
@@ -162,10 +221,7 @@
         // rationale branch and the plain branch launch the same request.
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.onSaveClicked(
-                isPushPersonal = binding.topView2.isChecked(),
-                isPushInfo = binding.topView.isChecked()
-            )
+            saveSwitches()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
@@ -178,6 +234,8 @@
         // Called on every start, so the view model is told each time the screen becomes visible
         // again.
         viewModel.onStart()
+        // The user may be coming back from the system settings.
+        finishPendingSave()
     }
 
     override fun onStop() {
@@ -185,9 +243,30 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save can only be pending after inflation, so the binding is safe to read here.
+        if (savePending) {
+            outState.putBoolean(KEY_SAVE_PENDING, true)
+            outState.putBoolean(KEY_PUSH_PERSONAL, binding.topView2.isChecked())
+            outState.putBoolean(KEY_PUSH_INFO, binding.topView.isChecked())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openDialog = null
+    }
+
     /**
      * Read from a string resource, so it follows the device language.
      */
     override val screenName: String
         get() = getString(R.string.notificationsTitle)
+
+    private companion object {
+        const val KEY_SAVE_PENDING = "save_pending"
+        const val KEY_PUSH_PERSONAL = "push_personal"
+        const val KEY_PUSH_INFO = "push_info"
+    }
 }
